The tests' HTTP helper hands back every answer of the webapp as text only, and never says what content type came with it. A test of an answer that is not text, such as a PDF or an archive, therefore cannot check the bytes that were sent, because the conversion to text destroys them. Tests should be able to examine the untouched bytes and the declared content type, while everything they read today stays the same.

Today `read` collects the stream into a buffer and immediately turns it into a UTF-8 string, and `Response` only keeps status, redirect target and that string. For HTML pages this is what a test wants. For anything binary it is a one-way trip: byte sequences that are not valid UTF-8 become replacement characters, and the originals are gone before the test sees the answer. The content type is not picked up at all, so a test cannot tell whether the webapp declared a download properly or sent an HTML page in its place.

Take the bytes E2 E3 CF D3 followed by a newline, the sort of binary marker found near the top of many PDF files. None of the four starts a valid sequence there, so `body` holds four U+FFFD characters, and encoding that string again gives twelve bytes instead of four. With the raw bytes kept, `content` holds E2 E3 CF D3 exactly. Take on the other hand the bytes C3 A4: `body` is "ä" at present and remains "ä", since the same UTF-8 decoding still produces it, only one step later.

I let `read` return the bytes and have `Response` derive the text from them. That way one request serves both views, and they cannot disagree. A separate binary variant of the GET call would be the other option, but it would leave POST answers uncovered, and a form that produces a document is just as likely a case. Decoding as ISO-8859-1 would preserve the bytes too, but it would spoil every non-ASCII character in the pages that tests already compare. Decoding by the declared charset would change what `body` contains for some answers, so I leave that alone and just expose the header.

The content type is stored exactly as the header gives it, parameters included, so "text/html;charset=UTF-8" is not cut down to its media type; a test that only cares about the type can use `startsWith`. It is null if the answer carries no such header, in the same way as `location` is null without a redirect. Where there is no stream at all, `read` returns an empty array, which decodes to the same empty string as before. `toString` keeps its output, so assertion messages do not change. Tests reach `status`, `location` and `body` as fields, and all three keep name, type and meaning. The constructor takes different arguments, but it is package-private and `send` is probably its only caller; that still has to be checked in the package.

A test should pin down that a binary answer arrives with its bytes intact, most simply by comparing `content` with a known file served by the webapp, and that `contentType` matches what was declared. It is also worth checking on an ordinary page that `body` equals `content` decoded as UTF-8, and that an error answer fills the new fields too, since `send` reads the error stream through the same path.

@@ -226,30 +226,35 @@
 		}
 		int status = connection.getResponseCode();
 		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-		return new Response(status, connection.getHeaderField("Location"), read(in));
-	}
-
-	private static String read(InputStream in) throws IOException {
+		return new Response(status, connection.getHeaderField("Location"), connection.getContentType(), read(in));
+	}
+
+	private static byte[] read(InputStream in) throws IOException {
 		if (in == null) {
-			return "";
+			return new byte[0];
 		}
 		try (InputStream stream = in) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			stream.transferTo(out);
-			return out.toString(StandardCharsets.UTF_8.name());
-		}
-	}
-
-	/** Status, redirect target and body of one answer. */
+			return stream.readAllBytes();
+		}
+	}
+
+	/** Status, redirect target, content type and body (as bytes and as text) of one answer. */
 	public static final class Response {
 		public final int status;
 		public final String location;
+		/** The Content-Type header as sent, with its parameters (e.g. a charset); null if the answer has none. */
+		public final String contentType;
+		/** The bytes of the body as sent, for answers that are not text (e.g. a PDF). */
+		public final byte[] content;
+		/** The body read as UTF-8 text. */
 		public final String body;
 
-		Response(int status, String location, String body) {
+		Response(int status, String location, String contentType, byte[] content) {
 			this.status = status;
 			this.location = location;
-			this.body = body;
+			this.contentType = contentType;
+			this.content = content;
+			this.body = new String(content, StandardCharsets.UTF_8);
 		}
 
 		@Override
